Level 9 of Las Vegas gives each car a perfect finish direction and, separately, a list of directions the player may rotate it to. Nothing checks that the two agree. If a perfect direction is ever outside its car's rotations, for example after retuning one car, the level still loads. It then quietly offers a perfect finish that nobody can earn. Building the level should fail at once in that case, with a message naming the car, its perfect direction and the rotations it actually has. The current, consistent setup must keep loading exactly as before.

Today the constructor sets each car's perfect finish direction in one run of twelve `setPerfect_finish_direction` calls. Much further down, after the perfect times and start delays, it gives each car its rotations with twelve `setAvailableRotations` calls. Those draw on four lists: `available_directions` (0, 90, 180, 270), `available_horizontal_directions` (90, 270), `available_vertical_directions` (0, 180) and `available_directions_bully` (90, 180, 270, 300). The only thing tying a perfect direction to its list is a comment claiming that every car's directions are in its list. Nothing enforces that claim.

The weakness is that the two facts that must agree sit about sixty lines apart, and each is keyed only by a variable name. Suppose car6 were moved to a perfect direction of 90 while keeping `available_vertical_directions`. Nothing would object. The map would build, the car would be placed, and the player could only ever turn it to 0 or 180. The perfect finish for that car would be unreachable, and the failure would look like a gameplay oddity rather than a setup mistake. That is an error the level can detect itself, at the one moment it knows both values.

My fix brings the two settings together in one private method of the level. It takes a label for the car, the car, the perfect direction and the rotation list. It checks that the list contains the direction. If it does not, it throws an `IllegalStateException`. Otherwise it calls `setPerfect_finish_direction` and `setAvailableRotations` exactly as the constructor does now. The twelve perfect-direction calls and the twelve rotation calls become twelve calls to this method, one line per car. The calls sit where the rotation block is today, after the four lists exist.

I considered keeping both existing blocks and adding a separate check at the end of the constructor. That would need either the perfect directions written out a second time or getters on `Car` that this file never calls. Repeating the literals would bring back the very drift the check is meant to catch. Funnelling both values through one call makes a mismatch impossible to write without it being noticed.

I also considered checking the start directions in the same call. They are set in their own block earlier, together with the position logic, and moving them too would reorder more of the constructor than this problem needs. The unreachable perfect finish is the concrete failure, so the check covers the perfect direction only.

The message needs to be enough to fix the level without a debugger. It is built from `name`, the value of `getPublicMapLevelNumber()`, the car's label, the offending direction and the list itself, which `ArrayList` prints in bracket form. For the car6 example it reads "LAS VEGAS 9: car6 has perfect finish direction 90 but may only rotate to [0, 180]". `name` is assigned near the top of the constructor, well before this point, and `getPublicMapLevelNumber` in this class simply returns 9. Calling it from the constructor is therefore safe here.

With the current values, every car passes. car0, car2, car3, car5, car7, car9 and car11 use the 90/270 list, with perfect directions of 90 or 270. car1, car8 and car10 use the full list, with 180, 0 and 0. car4 has 180, which is in the bully list. car6 has 0, which is in the vertical list. So the map builds the same objects in the same order, and `objects` still holds the twelve cars followed by the two walls. The constructor is reached through the map factory with `new LasVegasLevel9()`. That caller only sees a difference if the data becomes inconsistent, and then it gets the exception instead of a broken level.

One ordering detail changes. Each car's perfect direction is now set together with its rotations, so it happens after the perfect times and start delays rather than before them. These look like independent setters on `Car`, so the order is probably irrelevant, but that is worth confirming in `Car`. The per-car order of perfect direction and then rotations is kept. The old comments from both blocks describing which cars face their goal at start, and which cars get which list, move next to the new calls. The sentence saying every direction is in its list is reworded to say the perfect direction is now checked.

The `contains` call boxes the int into an `Integer` and compares it by value, so 270 matches the 270 in the list. The odd 300 entry in the bully list is untouched and does not affect any check. The labels are plain strings like "car4" matching the variable suffixes, so a message points straight at the right lines.

A test should construct the level and assert that it succeeds, with each car still carrying its current perfect direction and rotations. It should also pin down the failure path, either through a small subclass-free harness that calls the method with 90 and a 0/180 list and expects the exception and message text, or by temporarily reusing the check with a mismatched pair. It should assert that a direction present in the list, such as 180 in the four-way list, is accepted and applied.

@@ -102,22 +102,6 @@
 		level9_car10.setInitialDirection(90);
 		level9_car11.setInitialDirection(90);
 
-		// perfect direction of each vehicle in this map level 9
-		level9_car0.setPerfect_finish_direction(90);
-		// Only car0, car6, car7 and car9 already face their perfect direction at start (90, 0, 90
-		// and 90). The other eight start facing elsewhere.
-		level9_car1.setPerfect_finish_direction(180);
-		level9_car2.setPerfect_finish_direction(270);
-		level9_car3.setPerfect_finish_direction(270);
-		level9_car4.setPerfect_finish_direction(180);
-		level9_car5.setPerfect_finish_direction(270);
-		level9_car6.setPerfect_finish_direction(0);
-		level9_car7.setPerfect_finish_direction(90);
-		level9_car8.setPerfect_finish_direction(0);
-		level9_car9.setPerfect_finish_direction(90);
-		level9_car10.setPerfect_finish_direction(0);
-		level9_car11.setPerfect_finish_direction(270);
-
 		// perfect finish time of each vehicle in this map level 9
 		level9_car0.setPerfectFinishTime(0f);
 		// Car0's perfect time is 0f. The longest, 4f, is shared by car5 and car6.
@@ -166,22 +150,24 @@
 		available_directions_bully.add(270);
 		available_directions_bully.add(300);
 
-		// available directions for each car in this map level 9
-		level9_car0.setAvailableRotations(available_horizontal_directions);
+		// perfect direction and available directions for each car in this map level 9
+		// Only car0, car6, car7 and car9 already face their perfect direction at start (90, 0, 90
+		// and 90). The other eight start facing elsewhere.
 		// Seven cars share the single 90/270 list. Car1, car8 and car10 get all four directions,
-		// and car6 gets only 0 and 180. In every case the car's start and perfect directions are
-		// in its list.
-		level9_car1.setAvailableRotations(available_directions);
-		level9_car2.setAvailableRotations(available_horizontal_directions);
-		level9_car3.setAvailableRotations(available_horizontal_directions);
-		level9_car4.setAvailableRotations(available_directions_bully);
-		level9_car5.setAvailableRotations(available_horizontal_directions);
-		level9_car6.setAvailableRotations(available_vertical_directions);
-		level9_car7.setAvailableRotations(available_horizontal_directions);
-		level9_car8.setAvailableRotations(available_directions);
-		level9_car9.setAvailableRotations(available_horizontal_directions);
-		level9_car10.setAvailableRotations(available_directions);
-		level9_car11.setAvailableRotations(available_horizontal_directions);
+		// and car6 gets only 0 and 180. Each perfect direction is checked against the car's list,
+		// so building the level fails if a perfect finish could never be reached.
+		applyDirections("car0", level9_car0, 90, available_horizontal_directions);
+		applyDirections("car1", level9_car1, 180, available_directions);
+		applyDirections("car2", level9_car2, 270, available_horizontal_directions);
+		applyDirections("car3", level9_car3, 270, available_horizontal_directions);
+		applyDirections("car4", level9_car4, 180, available_directions_bully);
+		applyDirections("car5", level9_car5, 270, available_horizontal_directions);
+		applyDirections("car6", level9_car6, 0, available_vertical_directions);
+		applyDirections("car7", level9_car7, 90, available_horizontal_directions);
+		applyDirections("car8", level9_car8, 0, available_directions);
+		applyDirections("car9", level9_car9, 90, available_horizontal_directions);
+		applyDirections("car10", level9_car10, 0, available_directions);
+		applyDirections("car11", level9_car11, 270, available_horizontal_directions);
 
 		// wall rotation initialize for map level 9
 		level9_Wall1.setRotation(120f);
@@ -209,6 +195,20 @@
 		setObjects(objects);
 	}
 
+	// Gives a car its perfect finish direction and the rotations the player may choose from.
+	// A perfect direction outside those rotations could never be reached, so the level refuses
+	// to build instead of offering a perfect finish that cannot be earned.
+	private void applyDirections(String carLabel, Car car, int perfectDirection,
+			ArrayList<Integer> rotations) {
+		if (!rotations.contains(perfectDirection)) {
+			throw new IllegalStateException(name + " " + getPublicMapLevelNumber()
+					+ ": " + carLabel + " has perfect finish direction "
+					+ perfectDirection + " but may only rotate to " + rotations);
+		}
+		car.setPerfect_finish_direction(perfectDirection);
+		car.setAvailableRotations(rotations);
+	}
+
 	// return the levels title
 	@Override
 	public String getLevelTitle() {
